The click handler and the message handler on the ranking screen each wrap one action in a switch that has a single case. The reply handling ends up two levels deep and closes with a break that separates nothing. Both methods should read as the single condition they are. Behaviour must stay exactly the same, including ignoring other message codes and other view ids.

Both methods choose between one action and nothing, yet both are written as if they dispatched over several values. In onClick, the switch on view.getId() has one case, R.id.back_img, which calls finish(). In handleMessage, the switch on message.what has one case, 0, and the whole refill of mList sits inside it. Neither has a default, so a reader has to reach the closing brace to learn that nothing else is handled. In handleMessage that means reading past the cast, the refill, the adapter refresh and the notice first.

For onClick I use a plain if on the same id. The annotation binds only R.id.back_img, and the generated binding class forwards its click to this method, so calling finish() unconditionally is tempting. But onClick is public, and today a view with another id does nothing. Keeping the comparison preserves that and costs one line. The comment above it, that every call closes the screen because only back_img is bound, stays as true as it is now.

For handleMessage I prefer an early return when message.what is not 0 over wrapping the body in an if. The existing comment says that only what 0 is handled and any other code is ignored, and a guard placed directly beneath it says the same thing in code. The reply handling then sits at the method's own level, in its present order: cast, clear, optional addAll, notifyDataSetChanged, visibility. A switch would earn its place if there were a second code to handle, but keeping one for a code that does not exist only adds nesting.

Take a message with what 0 whose bean carries three rows. Under the present lines the case matches, mList is cleared and refilled to size 3, the adapter is notified and not_data_rl becomes GONE. Under the new lines the guard is false and the same statements run with the same outcome. With what 0 and a null result, mList stays empty and the notice becomes VISIBLE both ways. With what 1, the switch matches nothing today, and the new guard returns before message.obj is even cast, so the list, the adapter and the notice are untouched in both versions. The comparison has to be exactly "not 0": a check for positive codes only would let negative ones through to the cast.

No signature, annotation or text changes, so the binding class keeps compiling and gets the same result. A test worth having would send a reply with rows, then one with a null result, then one with an unknown code, and check that the rows are replaced, then emptied with the notice showing, then left alone. For the click, it should check that back_img finishes the screen and that a view with a different id does not.

@@ -101,10 +101,8 @@
     @OnClick({R.id.back_img})
     public void onClick(View view) {
         // back_img is the only id bound to this method, so every call closes the screen.
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
+        if (view.getId() == R.id.back_img) {
+            finish();
         }
     }
 
@@ -131,20 +129,19 @@
     @Override
     public void handleMessage(Message message) {
         // Only what 0 is handled; any other code is ignored.
-        switch (message.what) {
-            case 0:
-                StarRankingBean starRankingBean = (StarRankingBean) message.obj;
-                // Cleared first, so a second reply replaces the rows instead of appending. A null
-                // result leaves the list empty.
-                mList.clear();
-                if (starRankingBean.getResult() != null) {
-                    mList.addAll(starRankingBean.getResult());
-                }
-                mAdapter.notifyDataSetChanged();
-                // Example: a null or empty result gives size 0, so the notice shows; one or more
-                // rows hide it.
-                not_data_rl.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                break;
+        if (message.what != 0) {
+            return;
         }
+        StarRankingBean starRankingBean = (StarRankingBean) message.obj;
+        // Cleared first, so a second reply replaces the rows instead of appending. A null
+        // result leaves the list empty.
+        mList.clear();
+        if (starRankingBean.getResult() != null) {
+            mList.addAll(starRankingBean.getResult());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Example: a null or empty result gives size 0, so the notice shows; one or more
+        // rows hide it.
+        not_data_rl.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
